The channel base class lets a game open a banner ad but gives no way to hide it again. The layout handed to initWithActivity "for ads" is also thrown away, so channel code has no shared place to attach a banner.

Today initWithActivity takes an Activity and a RelativeLayout, and its Javadoc says the layout is for ads. The body only stores the activity in mContext and ignores the layout. The ad section offers openBanner and openRewardVideo, both empty defaults, with no matching call to take a banner down. A channel that shows a banner therefore cannot close it through the common entry points. Any channel that wants the ad container has to find it some other way, even though the caller already passes it.

I want to keep the layout next to mContext and add a closeBanner default that does nothing, the same as openBanner. I considered giving openBanner a flag for show or hide. That would change a signature that channels may already hide, so a separate method is safer. A static no-op fits the rest of the class. Every member is static, so a channel supplies its own body by declaring a method with the same name, and channels that do not use banners lose nothing.

The new field works the same way as mContext. It is set only in initWithActivity and is null until that runs, and its doc comment says so. It keeps whatever was passed until the next call replaces it. The comment inside initWithActivity currently mentions only the activity, so it has to cover both stored objects. Callers that use the other initWithActivity signature, the one taking a FrameLayout, are a separate method and do not store into this field. That probably needs checking per channel. Nothing else changes. openBanner, openRewardVideo and every return value stay the same.

A test should call initWithActivity with an activity and a layout and check that mAdLayout is that same layout. It should also check that mAdLayout is null before the first call, and that ChannelModel.closeBanner() runs without effect. For example, initWithActivity(activity, bannerHolder) today sets only mContext to activity. With this change it also sets mAdLayout to bannerHolder. If initWithActivity(activity, null) follows, mAdLayout goes back to null.

@@ -40,9 +40,10 @@
      */
     public static void initWithActivity(Activity activity, RelativeLayout layout)
     {
-        // The activity is kept in a static field, so it outlives a recreated activity until the
-        // next call replaces it.
+        // The activity and the ad layout are kept in static fields, so they outlive a recreated
+        // activity until the next call replaces them.
         mContext = activity;
+        mAdLayout = layout;
     }
 
 
@@ -177,7 +178,19 @@
     public static void onConfigurationChanged(Configuration newConfig){}
 
     // 广告函数
+
+    /**
+     * The container passed to initWithActivity for ads. Set only there and null until then, so a
+     * channel that places its banner in it must check for null first.
+     */
+    public static RelativeLayout mAdLayout;
+
     public static void openBanner(){}
+    /**
+     * Hides the banner shown by openBanner. The default does nothing, like openBanner, so channels
+     * without banner ads need not hide it.
+     */
+    public static void closeBanner(){}
     /**
      * The default never invokes callBack, so a caller waiting for a reward result receives
      * nothing.
